Saving a single account-list row means wrapping the bean in an ArrayList first. Passing the bean alone to insert or as the new value to update fails with a ClassCastException. Both calls should accept one MrtaacclistYYYYBean as well as a list.

Today insert and update both take an Object and cast it straight to ArrayList<MrtaacclistYYYYBean>. Each then loops over it, converting every bean with MrtaacclistYYYYRecord.getRecord before handing the Record list to insertToFile or updateToFile. A caller with exactly one row has to build a one-element list just to satisfy that cast. If they forget, the cast throws ClassCastException. The comment in insert states that for any object other than such a list. The same loop is written twice, once over bean and once over newbean.

I want one private conversion step that both methods call. If the argument is a single MrtaacclistYYYYBean, it yields a one-element Record list. Otherwise it falls through to the existing cast and loop. I prefer this to adding overloads of insert and update. The DAOInterface signatures take Object, so an overload would not be picked when the caller's static type is Object. The instanceof check covers every call path. Folding both loops into the helper also keeps the two conversions from drifting apart.

Anything that is neither a bean nor a list still reaches the cast and throws ClassCastException before insertToFile or updateToFile runs. I move the existing comment into the helper and reword it so it stays true. A null argument fails inside the loop with NullPointerException, as it does now. In update, only newbean gains the single-bean form. oldbean still goes through MappingBeanAndFile and checkOldBufferBeforeUpdate unchanged, and that check still runs before any conversion. insert still calls testBeforeInsert on the raw argument first. Whether that check is happy with a lone bean rather than a list still has to be checked, because it probably inspects the object itself.

Consider insert with a single MrtaacclistYYYYBean. Today it throws ClassCastException and writes nothing. With the helper it writes one record. Insert with a list of three beans gives three records both before and after. Insert with a String throws ClassCastException in both versions. A test should cover these three inputs for insert, plus update with a single new bean producing one record for updateToFile.

@@ -46,12 +46,7 @@
 	//insert object
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		ArrayList<Record> arec= new ArrayList<Record>();
-		// The cast expects an ArrayList of MrtaacclistYYYYBean; any other object throws
-		// ClassCastException before anything is written.
-		for (MrtaacclistYYYYBean r: (ArrayList<MrtaacclistYYYYBean>)bean)
-		  arec.add(MrtaacclistYYYYRecord.getRecord(r));
-		    insertToFile(mrec,arec);
+		    insertToFile(mrec,toRecords(bean));
 	}
 	//delete
 	public void delete(PrimaryKey key) throws Exception {
@@ -65,9 +60,22 @@
 		// Runs before the new beans are converted, so if the check throws, updateToFile is never
 		// reached.
 		checkOldBufferBeforeUpdate(map, key);
+		updateToFile( mrec,toRecords(newbean),ForeignKey.creatForeignKey(key));
+	}
+
+	//convert a single bean or a list of beans to records
+	private ArrayList<Record> toRecords(Object bean) throws Exception
+	{
 		ArrayList<Record> arec= new ArrayList<Record>();
-		for (MrtaacclistYYYYBean r: (ArrayList<MrtaacclistYYYYBean>)newbean)
+		if (bean instanceof MrtaacclistYYYYBean)
+		{
+			arec.add(MrtaacclistYYYYRecord.getRecord((MrtaacclistYYYYBean)bean));
+			return arec;
+		}
+		// Anything other than a single bean must be an ArrayList of MrtaacclistYYYYBean; any other
+		// object throws ClassCastException before anything is written.
+		for (MrtaacclistYYYYBean r: (ArrayList<MrtaacclistYYYYBean>)bean)
 		  arec.add(MrtaacclistYYYYRecord.getRecord(r));
-		updateToFile( mrec,arec,ForeignKey.creatForeignKey(key));
+		return arec;
 	}
 }
